The path counter only works on an unbounded grid. Every walk may wander as far from the start as its length allows. The classic question of how many self-avoiding walks of a given length join two corners of a small board cannot be answered with it. Callers should be able to confine the search to an inclusive rectangle of grid coordinates and clear that limit again. An inverted rectangle should be rejected. A start or end point outside the rectangle should give no walks. Unbounded counting must stay the default, so existing results do not change.

Today `run()` pushes the one-vertex starting path onto a stack. It then pops paths one at a time and tries the four neighbours of each path's last vertex through `stackNewPath`. That method extends the path with `copyAndAdd` and drops it if it revisits a vertex. A path shorter than the required length is pushed only if it is not already at the end vertex and its Manhattan distance plus current length does not exceed `reqPathLength`. A path of full length is counted when its new point equals `endVertex`. Nothing limits how far a coordinate can drift, so the search always runs over the whole infinite lattice.

That is the gap. Counting walks inside a fixed board, say the points with x from 0 to 1 and y from 0 to 1, is the natural companion question. Neither `CountPaths` nor its callers can ask it. The only geometric test in the file is the Manhattan pruning, and that is a distance check, not a boundary.

Here is a concrete case. Take start (0,0), end (1,0) and length 3. Stepping right first lands on the end early and is dropped. Stepping left leaves (-1,0), which is distance 2 from the end with one step used. The bound allows that, but the only two-step route back passes through (0,0), so it dies as a revisit. Stepping up gives (0,1), (1,1), (1,0), and stepping down gives (0,-1), (1,-1), (1,0). The present code returns 2. Confined to the 0..1 by 0..1 square, only the upper route stays inside, so the answer should be 1.

I want an optional inclusive rectangle held in four int fields: `minX`, `minY`, `maxX` and `maxY`. A `bounded` flag records whether it is in force. The default is false, so every existing construction behaves exactly as now. That matters because the CLI and GUI build a `CountPaths` from a length and two vertices and call `run()`, and the tests pin counts of 3, 0 and 11 for lengths 3, 4 and 5 between their points.

There will be a public `setBounds(minX, minY, maxX, maxY)` to switch the rectangle on and a `clearBounds()` to switch it off. This mirrors how `returnGoodPaths` already toggles printing on an existing object rather than through extra constructors.

The check goes into `stackNewPath` before `copyAndAdd`. A neighbour outside the rectangle is simply not taken, which also saves the copy. This is the single point through which all four directions flow. Putting it in `run()` beside the four `new Vertex` calls would repeat the test four times for no gain.

A private `inBounds(Vertex)` holds the comparison and returns true whenever `bounded` is false. The unbounded path therefore costs one boolean test per neighbour. `inBounds` uses only `getX()` and `getY()`, which the file already calls, so I add no new dependency on `Vertex`.

The Manhattan pruning needs no change. The rectangle can only forbid routes, so the shortest remaining finish inside it is at least the unbounded Manhattan distance. The existing test still never throws away a path that could succeed. I will say so in the comment next to the worked example, so nobody later wonders whether the heuristic must become box-aware.

The start vertex needs its own check, because `stackNewPath` only ever inspects new points. Without it, a start outside the rectangle could step inward and be counted, which contradicts confinement. So `run()` first tests both `startVertex` and `endVertex`. If either lies outside, it returns `goodPathCount` straight away. The end check is not strictly needed for correctness, since every step is already confined and the end could never be reached. It does avoid a pointless search, though.

Returning `goodPathCount` rather than 0 keeps the documented accumulation across repeated `run()` calls consistent. A second call on an object whose start lies outside the box adds nothing and reports the earlier total.

`setBounds` throws `IllegalArgumentException` when `minX > maxX` or `minY > maxY`. Quietly accepting an empty box would make every count silently zero, and an inverted rectangle is almost certainly a mistake by the caller. A single-point box, with min equal to max on both axes, is legal. With a length of at least 1 it correctly yields no walks, because the start's neighbours all fall outside.

The class Javadoc should mention the optional rectangle, since it currently describes the search only in terms of unit steps and revisits. The `outs` and `saveGoodPaths` fields are untouched. Printing of good paths works the same inside a box, because the printing branch lies after the new early return in `stackNewPath` and is unchanged.

Tests should pin down five things. The first is the worked case: 2 without bounds and 1 with the box from (0,0) to (1,1). The second is that `clearBounds()` restores 2. The third is that a start of (2,0) with that box gives 0. The fourth is that `setBounds(1,0,0,1)` throws. The fifth is that the existing unbounded assertions keep returning 3, 0 and 11.

@@ -7,6 +7,9 @@
  * Uses depth-first search to count walks of exactly the given number of unit steps between two
  * grid vertices that never revisit a vertex. The length must be at least 1, because a zero-length
  * path has no room for a step.
+ * <p>
+ * By default the grid is unbounded. An inclusive bounding rectangle can be set so that only walks
+ * staying inside it are counted; a start or end vertex outside the rectangle gives no walks.
  */
 public class CountPaths
 {
@@ -15,6 +18,14 @@
    private Vertex endVertex;
    private boolean saveGoodPaths = false;
    private PrintStream outs = null;
+   /**
+    * Inclusive bounding rectangle, used only while bounded is true.
+    */
+   private boolean bounded = false;
+   private int minX;
+   private int minY;
+   private int maxX;
+   private int maxY;
    /**
     * Accumulates across calls, so calling run() twice on one object adds to the earlier total.
     */
@@ -29,6 +40,12 @@
 
    public long run()
    {
+      // A walk that begins or ends outside the bounding rectangle can never be counted.
+      if(!inBounds(startVertex) || !inBounds(endVertex))
+      {
+         return goodPathCount;
+      }
+
       // Create initial path.
       Path intPath = new Path(reqPathLength, startVertex);
       Stack<Path> pathStack = new Stack<Path>();
@@ -52,6 +69,11 @@
 
    private void stackNewPath(Path base, Vertex newPoint, Stack<Path> stack)
    {
+      // Steps that leave the bounding rectangle, if one is set, are never taken.
+      if(!inBounds(newPoint))
+      {
+         return;
+      }
       Path stackPath = base.copyAndAdd(newPoint);
       if(stackPath!=null && !stackPath.hasDuplicates())
       {
@@ -67,7 +89,8 @@
                // Manhattan distance plus steps taken bounds the shortest finish. For example,
                // required 5, length 2 and distance 4 give 6, so the path is dropped. A path
                // touching the end early is also dropped, since returning to the end later would be
-               // a revisit.
+               // a revisit. The bound still holds inside a bounding rectangle, which can only
+               // lengthen the shortest finish, never shorten it.
                stack.push(stackPath);
             }
          }
@@ -105,4 +128,38 @@
          this.outs = null;
       }
    }
+
+   /**
+    * Restrict counted walks to vertices whose coordinates lie within the given inclusive
+    * rectangle. The start and end vertices must also lie inside it for any walk to count.
+    */
+   public void setBounds(int minX, int minY, int maxX, int maxY)
+   {
+      if(minX > maxX || minY > maxY)
+      {
+         throw new IllegalArgumentException("Bounding rectangle minimum exceeds maximum.");
+      }
+      this.minX = minX;
+      this.minY = minY;
+      this.maxX = maxX;
+      this.maxY = maxY;
+      bounded = true;
+   }
+
+   /**
+    * Remove any bounding rectangle so walks may use the whole unbounded grid again.
+    */
+   public void clearBounds()
+   {
+      bounded = false;
+   }
+
+   private boolean inBounds(Vertex v)
+   {
+      if(!bounded)
+      {
+         return true;
+      }
+      return v.getX()>=minX && v.getX()<=maxX && v.getY()>=minY && v.getY()<=maxY;
+   }
 }
